The user list for an event marks the owner with a crown, but the owner's row sits wherever that user happens to fall in the supplied list. In an event with many users, someone has to scroll and look for the crown to find out who runs it.

Screens should be able to ask for the owner to be shown in the first row, with everyone else keeping their order. Tapping a row must still act on the user shown there. Screens that do not ask for this must keep the order they have today, and the supplied list must not be reordered.

EventUserAdapter takes a list of users and an EventData, and it uses the adapter position directly as an index into userDataList. The bind method reads userDataList[position], and the click handler reads userDataList[bindingAdapterPosition]. The crown is decided separately, by comparing mEventData.owner with data.id. The adapter therefore knows which user is the owner, but it uses that knowledge only for the icon and never for the row order.

Take a list of four users A, B, O and C, where O is the owner. Today row 0 shows A, row 1 shows B, row 2 shows O with the crown, and row 3 shows C. With forty users and the owner at index 30, the crown appears only after scrolling to row 30. The caller could sort the list before handing it over, but every caller would then have to repeat the owner comparison that this adapter already makes.

I want this to be an option and not a new default, because row order is something callers may have chosen on purpose. PublicEventAdapter, for example, constructs this adapter with just userList and eventData, and that call has to compile and give the same rows as before. A third constructor parameter, ownerFirst, which comes last and defaults to false, achieves both. With false, the row lookup returns userDataList[position] straight away, which is exactly the present read.

The obvious implementation is to build a reordered copy when the adapter is constructed. I prefer not to, because getItemCount returns userDataList.size at the moment it is called, so the adapter currently follows whatever the list contains. If a caller changed the list afterwards, a copy would disagree with that count, and rows could show stale users or go out of range. Sorting userDataList in place is not possible through the List interface, and changing the caller's own data would be rude anyway. Translating a row position into a list index at the time of use avoids both problems.

The translation needs only the owner's index. Rows after that index are unaffected, row 0 takes the owner, and the rows in between move down by one. For A, B, O, C with ownerFirst set to true, ownerIndex is 2. Row 0 gives userDataList[2], which is O. Row 1 gives userDataList[0], which is A, and row 2 gives userDataList[1], which is B. Row 3 is greater than 2 and stays C. Everyone other than the owner keeps their relative order, and the number of rows does not change.

Two boundary cases fall out of the same comparison. If the owner is not among the users, indexOfFirst returns -1, every position is greater than that, and the list appears in its own order with no crown. If the owner is already at index 0, row 0 resolves to userDataList[0] and every later row maps to itself. An empty list never reaches the lookup, because there are no rows to bind or tap.

The click handler matters as much as the binding. If only the binding used the new order, tapping row 0 in the example would show O but read A, and retriveEventData would receive A's currentEventId. Both places must go through the same lookup. I also want the crown and the ordering to share a single owner test, so that the user moved to the top is by construction one who gets the crown. The existing NO_POSITION return stays ahead of the lookup, so the lookup never sees that value.

There are two costs to accept. With the option on, each bind or tap scans the list up to the owner, which is negligible for a list of event users next to loading an avatar. The other cost is that row positions no longer always equal list indexes, so a caller that changes the list and then notifies about a single index could refresh the wrong row. The constructor documentation should say so and point to notifyDataSetChanged. Callers that leave the option off are not affected.

A test should pin the mapping with the owner in the middle, at index 0, at the end and absent, checking the bound names and the crown visibility in each case. It should also tap the first row with the option on and confirm that the event id passed on belongs to the owner. Finally, it should construct the adapter with two arguments and confirm that the rows follow the supplied list, and it should check that this list is unchanged after binding with the option on.

@@ -2,7 +2,8 @@
  * Lists the users of one event, showing each name, avatar and a crown on the event owner. Names
  * pass through HearoUtils.getUserWithoutTag. Avatars load via Glide with a single drawable used as
  * both placeholder and error image. Tapping a user whose currentEventId is set asks an existing
- * TabFragment, if one is found, to load that event as JoinType.CONTENT_PAGE.
+ * TabFragment, if one is found, to load that event as JoinType.CONTENT_PAGE. Rows follow the order
+ * of the supplied list, unless the caller asks for the event owner to come first.
  */
 package live.hearo.Adapter
 
@@ -22,7 +23,18 @@
 import live.hearo.Utils.JoinType
 import live.hearo.databinding.ItemEventUserBinding
 
-class EventUserAdapter(private val userDataList: List<UserData>, private val mEventData: EventData) : RecyclerView.Adapter<EventUserAdapter.ViewHolder>() {
+/**
+ * @param userDataList the users to list. It is read on every bind and never reordered.
+ * @param mEventData the event whose owner gets the crown.
+ * @param ownerFirst when true, the owner takes the first row and the other users keep their order.
+ * Row positions can then differ from indexes in userDataList, so a caller that changes the list
+ * should use notifyDataSetChanged rather than notify about single indexes.
+ */
+class EventUserAdapter(
+    private val userDataList: List<UserData>,
+    private val mEventData: EventData,
+    private val ownerFirst: Boolean = false
+) : RecyclerView.Adapter<EventUserAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return userDataList.size
     }
@@ -37,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = userDataList[position]
+        val data = userAt(position)
 
         holder.binding.userName.text = HearoUtils.getUserWithoutTag(data.username)
         // The same drawable shows while the avatar loads and stays in place if the avatarUrl load
@@ -51,10 +63,32 @@
 
         // The owner is matched by user id. INVISIBLE rather than GONE keeps the icon's space
         // reserved in every row.
-        if (mEventData.owner == data.id) {
+        if (isOwner(data)) {
             holder.binding.crownIcon.visibility = View.VISIBLE
         } else {
             holder.binding.crownIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isOwner(user: UserData): Boolean {
+        return mEventData.owner == user.id
+    }
+
+    /**
+     * Returns the user shown in the row at [position]. Binding and clicks both go through here, so
+     * a tap always acts on the user that the row displays.
+     */
+    private fun userAt(position: Int): UserData {
+        if (!ownerFirst) return userDataList[position]
+
+        // -1 when the owner is not in the list. Every row then falls into the first branch below
+        // and keeps its place.
+        val ownerIndex = userDataList.indexOfFirst { isOwner(it) }
+        return when {
+            position > ownerIndex -> userDataList[position]
+            position == 0 -> userDataList[ownerIndex]
+            // Users listed before the owner move down one row to make room at the top.
+            else -> userDataList[position - 1]
         }
     }
 
@@ -70,7 +104,7 @@
             // return null.
             val tabFragment = HearoUtils.getExistingFragment(TabFragment::class.java)
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val data = userDataList[bindingAdapterPosition]
+            val data = userAt(bindingAdapterPosition)
             // Nothing happens when no TabFragment is found or when the user has no current event.
             if (tabFragment != null && data != null && data.currentEventId != null) {
                 tabFragment.retriveEventData(data.currentEventId, JoinType.CONTENT_PAGE)
